The bargain detail screen loads the bargain progress only once, when it is created. If that request fails, both buttons keep showing "请求失败，请稍后重试" for as long as the screen is open, and nothing ever asks the server again. If the user leaves to share the bargain and comes back, the cut count, the remaining price and the choice between cutting and claiming all stay stale. The progress should be fetched again each time the screen comes back to the front. A button tap while the progress is still missing should retry the request as well as showing the toast.

Today the bargain-info request lives at the end of initData, which onCreate runs exactly once. Its success callback is the only place that sets helpBargainCount, bargainCount, helpBargainPrice and bargainPrice. It also sets the main button text ("0元免拿" or "立即砍价"), the "已砍…刀" line and priceAll. The error callback is empty. Both click handlers check bargainCount == -1, show the error toast and return. So after one failed request the screen is stuck: every tap gives the same toast, and the only way out is to leave and reopen the activity.

The second weakness is staleness. This is a bargain screen, so the counts change while the user is away. Friends cut the price through whatever the user shared, and the user switches to WeChat or Alipay and back. The values loaded in onCreate are never refreshed. That affects more than the display. The payBtn handler computes payAmount from the cached bargainPrice, bargainCount and helpBargainCount. The bargainBtn handler also uses bargainCount == helpBargainCount to decide between a zero-price order and another cut. Stale numbers can therefore send a bargain request when the bargain is already complete. They can also send a payment for more than is actually left.

Here is an example using the figures the code's own comments work through. The config price is 10 over 3 cuts, so unit is 3.34. The order is 20.00 and no cuts have been made when the screen opens, so it shows "已砍0刀 已砍0.00元" and "￥20.00". The user leaves, two friends cut, and the user returns. Today the screen still shows ￥20.00, and a pay tap would compute 20.00 as well. After the change, coming back to the front requests the info again. With helpBargainCount 2 the cut amount is 6.68 and the screen shows ￥13.32.

For the failure case, suppose the first request errors. Today the counters stay at -1 and every tap shows the toast forever. After the change, the first tap still shows the same toast and returns, but it also sends the request again. Once that succeeds, the next tap cuts or pays as usual.

I move the request into its own private method, loadBargainInfo. onResume calls it, and so does each button's -1 branch. initData no longer sends it itself. onResume always runs right after onCreate, so the first load still happens once, with no duplicate. I want the call at the very top of onResume, before the address logic. That logic returns early when BeanData holds no address, and the refresh must not depend on whether an address was chosen. The method writes to bargainBtn and priceAll. Those are looked up in initView, which onCreate has finished before onResume can run, so the ordering constraint noted in onCreate still holds.

To move the code without rewriting the callback, I split initData right after recyclerView.setAdapter. initData closes there. The new method opens around the unchanged XHttp.get call, and the brace that used to close initData now closes loadBargainInfo. The body of the success callback stays the same: the same keys, the same BigDecimal arithmetic and the same texts.

One alternative is to retry automatically inside onError. That could loop against a server that is down, and it would fire requests the user never asked for. Another is to refresh only from the cut callback. That callback is a separate class taking the activity, and the requirement here is about returning to the screen and about recovering from failure. Tying the refresh to onResume and to explicit taps keeps the traffic bounded by user actions.

Overlap needs care. onResume can fire while a tap-triggered request is still outstanding, and a user can tap several times quickly. I add a bargainInfoLoading flag. loadBargainInfo returns early while the flag is set. The first statement of onSuccess clears it, and so does onError. Clearing it before anything else in onSuccess matters. If data.get(0) or a missing key throws, the flag must not stay stuck, or every later refresh would be silently ignored.

The counters only change on success. So if a refresh fails after an earlier success, the screen keeps the last good values and the buttons stay usable. That seems right: a failed refresh should not lock out a user who already has data. Only before the first success do the buttons fall back to the toast and retry.

Comments need updating so they stay true. The class header says the counters stay at -1 until success and that the buttons refuse to act until then; it should also say the request is repeated on each return to the front and on a tap while the counters are unset. The javadoc on the counters says that after an error both buttons keep showing the retry toast; now they show it and ask again. The comment in the bargainBtn handler says "nothing is sent", which becomes false. The onResume comment should mention the refresh as well as the address handling.

Callers are unaffected. ZeroBuyOrderAdapter starts the activity by class with no extras, and ZeroBuyBargainCallBack takes the activity in its constructor. No public or package-visible member changes. The new method and flag are private, the endpoint and query string are the same, and the toast text is the same.

A test should pin down several things. First, a failed initial load followed by a tap sends exactly one new getBargainInfo request. Second, repeated taps while that request is pending send no further requests. Third, a successful reload after the user returns updates helpBargainCount, so a later pay tap computes payAmount from the new count. With the example above, that is 13.32 rather than 20.00. Fourth, when bargainCount now equals helpBargainCount, the main button text switches to "0元免拿" after the refresh.

@@ -3,11 +3,12 @@
  * either cut the price further or pay what is left. onCreate parses the order, then initView binds
  * the views and click handlers, and initData fills in the address, the goods list and the bargain
  * progress. The bargain counters start at -1 and stay there until the bargain-info request
- * succeeds, and both buttons refuse to act until then. Once every cut is done, the main button
+ * succeeds; that request is sent again each time the screen comes back to the front, and while the
+ * counters are unset both buttons refuse to act and ask for it again. Once every cut is done, the main button
  * places a free order; otherwise it requests another cut. The second button pays the remaining
  * amount through WeChat (a server-signed request sent to the WeChat SDK) or Alipay (an order
- * string passed to PayTask, with the result routed back through mHandler). onResume replaces the
- * order's address id with any address held in BeanData.
+ * string passed to PayTask, with the result routed back through mHandler). onResume reloads the
+ * bargain progress and replaces the order's address id with any address held in BeanData.
  */
 package com.zendanor.app.ui.bargain.activity;
 
@@ -121,10 +122,15 @@
     }
     /**
      * -1 means bargain info has not loaded yet; only a successful getBargainInfo changes these, so
-     * after an error both buttons keep showing the retry toast.
+     * after an error both buttons show the retry toast and send the request again.
      */
     int helpBargainCount = -1,bargainCount = -1;
     double helpBargainPrice = -1,bargainPrice=-1;
+    /**
+     * True while a getBargainInfo request is in flight, so onResume and button taps do not stack
+     * up overlapping requests; cleared on both success and error.
+     */
+    private boolean bargainInfoLoading = false;
     private void initData(){
         // A positive aid means the order already has an address, which is fetched and shown;
         // otherwise the address row shows a prompt to pick one.
@@ -172,13 +178,25 @@
         list.add(jsonObject);
         CreateOrderGoodsListAdapter orderAdapter = new CreateOrderGoodsListAdapter(this,list);
         recyclerView.setAdapter(orderAdapter);
-
-        // Loads the bargain progress for this order's shId; only the first element of the returned
-        // array is read.
+    }
+
+    /**
+     * Loads the bargain progress for this order's shId and refreshes the counters, the main button
+     * text and the remaining price. Called from onResume and from either button while the counters
+     * are still unset; a call made while a request is pending does nothing.
+     */
+    private void loadBargainInfo(){
+        if (bargainInfoLoading) {
+            return;
+        }
+        bargainInfoLoading = true;
+        // Only the first element of the returned array is read.
         XHttp.get("/webapp/bargain/getBargainInfo?shId="+order.getShId())
                 .execute(new SimpleCallBack<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray data) throws Throwable {
+                        // Cleared first so a malformed reply cannot block later refreshes.
+                        bargainInfoLoading = false;
                         JsonObject info =  data.get(0).getAsJsonObject();
                         BargainCfg bargainCfg = new Gson().fromJson(info.get("cfg").getAsJsonObject(), BargainCfg.class);
                         helpBargainCount = info.get("helpBargainCount").getAsInt();
@@ -210,7 +228,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        bargainInfoLoading = false;
                     }
                 });
     }
@@ -278,9 +296,11 @@
             payBtn.setVisibility(View.VISIBLE);
         }
         bargainBtn.setOnClickListener(view -> {
-            // Counters still at -1 mean the bargain info never arrived, so nothing is sent.
+            // Counters still at -1 mean the bargain info never arrived, so no cut or order is sent;
+            // the bargain info is requested again instead.
             if (bargainCount == -1) {
                 XToastUtils.error("请求失败，请稍后重试");
+                loadBargainInfo();
                 return;
             }
             // All required cuts are done, so a zero-amount order is submitted with a single entry
@@ -318,6 +338,7 @@
         payBtn.setOnClickListener(view -> {
             if (bargainCount == -1) {
                 XToastUtils.error("请求失败，请稍后重试");
+                loadBargainInfo();
                 return;
             }
             // A completed bargain is claimed through the main button, so paying here is refused.
@@ -509,7 +530,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the front. BeanData.getAddress takes priority
+        // Runs after onCreate and on every return to the front. The bargain progress is loaded
+        // here every time, so cuts made while the user was away show up and a failed first load is
+        // retried.
+        loadBargainInfo();
+        // BeanData.getAddress takes priority
         // over getChosenAddress; when both are null, only the prompt is shown and the order keeps
         // its current aid.
         address = new Address();
